Dates are packed into a single int with nine bits for the year offset from 1900, so only years 1900 to 2411 fit. Years before 1900 already pack to the empty-date value 0. Later years do not: their offset overflows into the day-of-week bits, and reading the value back gives a different, wrong date with no sign that anything was lost. Later years should also pack to the empty value. Callers also need a public way to find out, before packing, whether a date can be stored, and the limits of the storable range should be public.

The packing scheme puts minute, hour, day and month into the low twenty bits, shifts the year offset `dt.get(0) - 1900` left by 20, and then ORs in `getDayOfWeek() << 29`. The year field ends at bit 28, so it has nine bits. The only guard in packDate is `dt.get(0) < 1900`, which returns 0. Nothing stops a year whose offset is 512 or more, and the javadoc says so plainly: such an offset spills into the day-of-week bits.

On the reading side, unpackDate takes `raw & 0x1FF` for the year, which strips everything from bit 29 up. Any spilled year bits are therefore lost silently, and the DateTime constructor sees a perfectly valid year. Two examples show it. A date in 2412 packs with offset 512, which is exactly bit 29. That bit merges with the day-of-week value, and unpacking gives offset 0, so the year comes back as 1900. A date in 2500 has offset 600. Since 600 & 0x1FF is 88, it decodes as 1988. Neither case produces an exception, so the try/catch in unpackDate never falls back to DateTime.empty.

This is lopsided. Years below the range already become the empty-date sentinel 0, which unpackDate turns back into DateTime.empty. Years above the range corrupt the value. I want both ends handled the same way. packDate should return 0 for any year it cannot store, so a round trip either gives the original date or gives the empty date. It should never give a different real date.

I also want callers to be able to ask about this ahead of time. A reader that stores a revision date probably wants to know whether the date will survive instead of finding an empty date later. So I'll add a public predicate that takes a DateTime and reports whether its year lies in the storable range. I'll also add two public constants for the earliest and latest year. The latest is derived as the earliest plus 0x1FF, so it comes out as 2411 and cannot drift from the mask unpackDate uses. unpackDate will add the earliest-year constant instead of the literal 1900, so both directions share one definition. packDate's guard becomes a call to the predicate, and its javadoc changes from describing the spill to describing the new behaviour. The comment in unpackDate that says 0 is what packDate returns "for years before 1900" becomes false, so it will say "for years it cannot store" instead.

I considered clamping out-of-range years to 2411 instead of returning 0. That would still invent a date the caller never had, which is the same fault as today in a milder form. The existing pre-1900 branch already shows the file's convention for unstorable dates, so I'll follow it. I also considered widening the year field. That would change the stored layout that RTF readers and writers rely on, so it is out.

Existing behaviour inside the range stays the same. For a year from 1900 to 2411 the predicate is true, and packDate ORs the same fields at the same shifts as before. For DateTime.empty, whose year is presumably below 1900 because packDate already returns 0 for it today, the predicate is false and the result is still 0. The layout, the day-of-week bits and unpackDate's handling of a zero or invalid value do not change. The only values that differ are those packDate used to produce for years 2412 and later, and those values were already wrong.

For tests, I'd pin down the boundaries. A date in 2411 should round-trip through packDate and unpackDate with the same year. A date in 2412 should pack to 0 and unpack to DateTime.empty. The predicate should be true for 1900 and 2411 and false for 1899 and 2412. The latest-year constant should equal 2411, so a change to the mask and a change to the constant cannot get out of step unnoticed. The existing round-trip assertion and the `packDate(DateTime.empty) == 0` check should keep passing unchanged.

One edge to keep in mind: the predicate looks only at the year. Month, day, hour and minute that do not fit their fields are a separate issue. The task is about the year overflow that the javadoc describes, so I'm leaving those fields alone here.

@@ -30,6 +30,15 @@
      * not.
      */
     public static final KeywordIndex knownControlWords;
+    /**
+     * Earliest year that packDate can store; earlier years pack to the empty-date sentinel 0.
+     */
+    public static final int MIN_PACKED_YEAR = 1900;
+    /**
+     * Latest year that packDate can store: nine bits hold offsets 0 to 511 from MIN_PACKED_YEAR.
+     * Later years also pack to the empty-date sentinel 0.
+     */
+    public static final int MAX_PACKED_YEAR = MIN_PACKED_YEAR + 0x1FF;
 
     static {
         defaultCodepages = new int[]{1240, 1250, 1270};
@@ -91,7 +100,8 @@
 
     // packed as minute (6 bits), hour (5), day (5), month (4), year - 1900 (9)
     public static DateTime unpackDate(int raw) {
-        // Zero is the empty-date sentinel, the same value packDate returns for years before 1900.
+        // Zero is the empty-date sentinel, the same value packDate returns for years it cannot
+        // store (before MIN_PACKED_YEAR or after MAX_PACKED_YEAR).
         if (raw == 0) return DateTime.empty;
 
         int min = raw & 0x3F;
@@ -108,7 +118,7 @@
 
         // Nine bits cover years 1900 to 2411; masking also drops the day-of-week bits that
         // packDate stores from bit 29 up.
-        int year = 1900 + (raw & 0x1FF);
+        int year = MIN_PACKED_YEAR + (raw & 0x1FF);
 
         int calendarMode = CalendarSettings.mode;
 
@@ -127,11 +137,12 @@
 
     /**
      * Packs minute into bits 0-5, hour into 6-10, get(3) into 11-15, get(2) into 16-19, year minus
-     * 1900 into 20-28 and day of week from bit 29, mirroring unpackDate; a year offset of 512 or
-     * more spills into the day-of-week bits.
+     * 1900 into 20-28 and day of week from bit 29, mirroring unpackDate. Years outside
+     * MIN_PACKED_YEAR to MAX_PACKED_YEAR cannot be stored and pack to 0, the empty-date sentinel,
+     * instead of spilling into the day-of-week bits.
      */
     public static int packDate(DateTime dt) {
-        if (dt.get(0) < 1900) return 0;
+        if (!isPackableDate(dt)) return 0;
 
         int raw = 0;
 
@@ -144,6 +155,16 @@
 
         return raw;
     } //packDate()...
+
+    /**
+     * True when the year of dt lies in MIN_PACKED_YEAR to MAX_PACKED_YEAR, so that packDate keeps
+     * it; for any other year packDate returns the empty-date sentinel 0.
+     */
+    public static boolean isPackableDate(DateTime dt) {
+        int year = dt.get(0);
+
+        return year >= MIN_PACKED_YEAR && year <= MAX_PACKED_YEAR;
+    } //isPackableDate()...
 
     /**
      * Returns an array parallel to defaultCodepages: an entry holds the code if that code was
